When a query is aborted, the caller's IUserCommunicationCallback hears nothing. This holds whether the query was still pending or already shown. A caller waiting on that callback is never told that no answer will come. It has to learn about the abort some other way, or it simply waits forever.

Callers should be able to choose, when they create a query, to have an abort reported to them as a failure, exactly once. Callers that create queries the way they do today must keep today's silent abort.

Query moves a user query through its states by replacing mState with whatever each State method returns. The caller learns the outcome only through mCallback. onSuccess and onFailure are forwarded from StateDisplayed, and the default State.fail calls mCallback.onFailure before moving to StateFailed. The abort paths never touch mCallback.

StatePending.abort just returns StateCancelledPending. StateDisplayed.abort calls mHandler.cancelQuery(mId), tells mStateListener that the query ended, and returns StateCancelled. Its own comment says it outright: the caller's callback receives nothing on abort. So an aborted query is the one way a Query can end without the caller hearing about it.

That silence is sometimes right. The party that aborts is often the same party that owns the callback, and it already knows. It is a gap when the callback belongs to someone else who is waiting for a result. IUserCommunicationCallback only offers onSuccess and onFailure, and that interface lives outside this class, so I do not add a third method to it. The natural signal is onFailure: the query did not produce an answer.

I make this a choice fixed at creation, not a global change. The one creation site I know of builds queries with the two-argument constructor, Query(userQuery, callback). That call has to keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean reportAbort, which is stored in a final field mReportAbort. The initialisation of mState, mCallback and mQuery moves into the new constructor, together with the comment about StatePending being the only state that accepts both perform and abort.

Another way would be a setter that can flip reporting on a live query. That would let the rule change between a pending abort and a later fail, and make the once-only guarantee harder to reason about. A final field keeps every abort of one query under the same rule. Another way would be an extra argument to abort() itself. But abort() is part of IQuery, and I do not want to change that interface or its other users.

The reporting lives in one private helper on Query, which calls mCallback.onFailure() only when mReportAbort is set. The two states that accept an abort of a live query call it: StatePending.abort and StateDisplayed.abort. StateFailed.abort also accepts abort, but it does not call the helper. A failed query has either already delivered onFailure through the default fail, or it came from StateCancelledPending, which means it was already aborted once and the rule was applied then. Reporting again there would give the caller a second onFailure for one query, which is exactly what I want to avoid.

In StateDisplayed.abort the order matters. onSuccess and onFailure in that state call the callback before telling the listener, because the listener may start another query at once. I keep that order for abort: first cancelQuery withdraws the query from the UI, then the callback gets onFailure if requested, then mStateListener.onQueryEnded frees the slot. The caller thus hears about its query before any follow-up work starts.

StatePending.abort reports right away instead of waiting for perform to reach the StateCancelledPending. A queued query may wait a long time for a slot, and the point of the option is that the caller is not left hanging. When perform later reaches StateCancelledPending, it only tells the listener and returns StateCancelled. It does not touch mCallback, so the caller still gets one report. StateCancelledPending.fail already skips the default's mCallback.onFailure. That stays right under both settings: with reporting on, the callback was already told at abort time; with it off, the caller keeps its present silence. I extend that comment so the reason is written down.

An example with the option on: a query is performed, so the handler's showQuery returns some id, and then abort() is called. Today, and with the two-argument constructor, the calls are cancelQuery(id) and onQueryEnded(query), the state becomes StateCancelled, and the callback sees nothing. With reportAbort true, the calls are cancelQuery(id), callback.onFailure(), onQueryEnded(query), in that order, and the state is still StateCancelled. Any later onSuccess or onFailure from the handler still throws "Callback illegal in state StateCancelled", as it does now.

A second example, for a queued query: with reportAbort true, abort() gives callback.onFailure() once and moves to StateCancelledPending. A later perform(handler, listener) then gives only listener.onQueryEnded(query), and the state becomes StateCancelled. If fail() is called instead of perform, the state becomes StateFailed with no callback call. A later abort() moves it to StateCancelled silently. In every path the callback sees exactly one onFailure.

On edge cases: if mCallback.onFailure throws inside an abort, the State method does not return, so Query.abort skips the assignment and the query stays in its old state, just as the existing comment on abort describes for rejected calls. In StateDisplayed that means cancelQuery has already run but the listener has not been told. This mirrors what a throwing callback already does in StateDisplayed.onFailure, so I do not add special handling. A handler that calls back into the Query synchronously from cancelQuery is an existing reentrancy concern. It probably does not happen with the real handler, and the option neither helps nor harms it. Abort on StateCancelled still throws "Abort illegal in state StateCancelled" under both settings, so no report can come from a finished query.

I also update the documentation that the option would otherwise make incomplete or wrong. The file header says results go to the callback, so it gains a sentence on abort reporting. The class Javadoc gains a short paragraph about the option. The mCallback field comment lists abort as a source of onFailure when reporting is on. The State.abort Javadoc mentions that the callback may be told. The StateDisplayed.abort comment no longer says flatly that the callback receives nothing. The StateFailed.abort comment says why it does not report.

A test should pin down the following. The two-argument constructor keeps aborts silent for both pending and displayed queries. With reportAbort true, a displayed abort calls cancelQuery, then onFailure, then onQueryEnded, in that order. A pending abort reports once, and a following perform or fail adds no second report. A fail then abort on a reporting query gives exactly one onFailure, the one from fail. An abort on StateCancelled still throws without calling the callback.

@@ -3,7 +3,8 @@
  * method returns. A new query is pending. perform shows it through the handler and moves it to
  * displayed, and then an answer, an abort or a failure moves it to a final state. Results go to
  * the caller's IUserCommunicationCallback, while the IQueryStateListener given to perform is told
- * when the query stops taking a display slot. A call that does not fit the current state throws
+ * when the query stops taking a display slot. An abort reaches that callback, as onFailure, only
+ * when the query was created asking for it. A call that does not fit the current state throws
  * IllegalStateException naming that state.
  */
 package com.sec.ims.common.internal.modules.rcscore.business.usercommunication;
@@ -26,12 +27,19 @@
  * 
  * At the end of these steps (or during these steps) a
  * {@link IQueryStateListener} is notified.
+ * 
+ * By default an {@link #abort()} is silent towards the
+ * {@link IUserCommunicationCallback}. A query created with abort reporting
+ * enabled calls {@link IUserCommunicationCallback#onFailure()} once when a
+ * pending or displayed query is aborted, so the caller is never left waiting
+ * for an answer that will not come.
  */
 class Query implements IQuery {
 
     /**
      * Gets onSuccess from a displayed query and onFailure from a displayed query or from the
-     * default fail.
+     * default fail, and also onFailure from an abort of a pending or displayed query when
+     * mReportAbort is set.
      */
     private final IUserCommunicationCallback mCallback;
     /**
@@ -39,20 +47,42 @@
      */
     private State mState;
     private final IUserCommunicationQuery mQuery;
+    /**
+     * Whether an accepted abort of a pending or displayed query is reported to mCallback as
+     * onFailure. Fixed at creation, so every abort of this query follows the same rule.
+     */
+    private final boolean mReportAbort;
 
     /**
      * 
-     * Default constructor.
+     * Default constructor. An abort of this query is not reported to the
+     * callback.
      * 
      * @param query unprocessed query to be answered by user.
      * @param callback to be notified about result of operation.
      */
     public Query(IUserCommunicationQuery query,
             IUserCommunicationCallback callback) {
+        this(query, callback, false);
+    }
+
+    /**
+     * 
+     * Constructor choosing whether an abort is reported to the callback.
+     * 
+     * @param query unprocessed query to be answered by user.
+     * @param callback to be notified about result of operation.
+     * @param reportAbort true to call onFailure on the callback when a pending
+     *            or displayed query is aborted, false to keep the abort
+     *            silent towards the callback.
+     */
+    public Query(IUserCommunicationQuery query,
+            IUserCommunicationCallback callback, boolean reportAbort) {
         // Pending is the only state that accepts both perform and abort.
         this.mState = new StatePending();
         this.mCallback = callback;
         this.mQuery = query;
+        this.mReportAbort = reportAbort;
     }
 
     /**
@@ -83,6 +113,17 @@
         // When the state method throws, the assignment is skipped, so a rejected call leaves the
         // query in its old state.
         mState = mState.abort();
+    }
+
+    /**
+     * Tells the callback about an accepted abort, if this query was created
+     * with abort reporting. Called only by the states that end a live query on
+     * abort, so the callback hears of it at most once.
+     */
+    private void reportAbortIfRequested() {
+        if (mReportAbort) {
+            mCallback.onFailure();
+        }
     }
 
     /**
@@ -142,7 +183,8 @@
         /**
          * Abort the query - the query may be displayed, but still in progress
          * of showing or be pending to show. It should be withdrawn from UI in
-         * any case.
+         * any case. When the query was created with abort reporting, the
+         * callback is told through onFailure.
          * 
          * @throws IllegalStateException when called unexpectedly
          * 
@@ -194,7 +236,9 @@
         @Override
         public State abort() {
             // No handler is involved yet, so nothing is withdrawn and no listener is told; the
-            // query ends when perform later reaches it.
+            // query ends when perform later reaches it. A requested report goes out now rather
+            // than when perform arrives, so the caller is not kept waiting for a slot.
+            reportAbortIfRequested();
             return new StateCancelledPending();
         }
     }
@@ -223,8 +267,10 @@
         @Override
         public State abort() {
             // Withdraws the query from the UI and frees the listener's slot; the caller's callback
-            // receives nothing on abort.
+            // receives onFailure only when abort reporting was requested, and before the listener,
+            // as with a result.
             mHandler.cancelQuery(mId);
+            reportAbortIfRequested();
             mStateListener.onQueryEnded(Query.this);
             return new StateCancelled();
         }
@@ -273,7 +319,8 @@
 
         @Override
         public State fail() {
-            // Unlike the default, this does not call the callback's onFailure.
+            // Unlike the default, this does not call the callback's onFailure: the abort already
+            // reported it when reporting was requested, and otherwise the abort stays silent.
             return new StateFailed();
         }
     }
@@ -288,7 +335,8 @@
         @Override
         public State abort() {
             // Abort after a failure is accepted and only moves to the final state, with no further
-            // calls.
+            // calls; the callback already heard from fail or from an earlier abort, so abort
+            // reporting does not apply here.
             return new StateCancelled();
         }
     }
